The group class detail page sometimes shows the wrong sections after a refresh. When the teacher has no teaching types, the page hides the "组班课" class-type label in the header. The teaching-type row, which is the section that actually has no data, stays on screen. The label also never comes back on a later refresh that does have types. In addition, the teacher's addresses, introduction, teaching types and certification badges are only refreshed when a group class is present, even though they do not depend on it. The class rows are never hidden when the group class is missing. Each section's visibility should follow only its own data, on every refresh.

refreshViews renders the page from the fields the detail handler fills. Inside the `groupClass != null` block it handles two kinds of sections. The first kind comes from the group class itself: owner name and head, title, class type label, price, lesson count, open time, schedule and description. The second kind comes from fields of its own: the locations list, teacherIntroduction, teachTypes and authInfos. Each of those second sections has an if/else that should show the section when its data exists and hide it when it does not.

The teaching-type section gets this wrong. When teachTypes is non-empty it makes mCourseTypeLl visible and joins the descriptions into mCourseTypeTv. When teachTypes is empty, the else branch hides classTypeTv instead. That is the header label that was just set to "组班课" a few lines earlier. So an empty type list produces two errors. The label, whose content does not depend on teaching types at all, disappears. mCourseTypeLl keeps whatever visibility the layout or an earlier refresh gave it. Nothing ever sets classTypeTv back to visible, so the label stays gone even after a later response that does carry types.

Take a group class with teachTypes empty. Today classTypeTv ends up GONE and mCourseTypeLl is never touched; if it was visible, it shows an empty or stale type row. With the fix, classTypeTv is set visible right after its text is set and mCourseTypeLl is set GONE. Now suppose a second response arrives with types ["A", "B"]. Today the label stays hidden, because the only call on its visibility is that GONE. With the fix the label is visible and the row shows "A B".

The second weakness is structural. The locations, introduction, teaching-type and certification sections sit inside `if (groupClass != null)`, yet none of them reads groupClass. They read locations, teacherIntroduction, teachTypes and authInfos. Elsewhere the fragment guards groupClass against null before using it, which suggests the response handler probably can leave it null. In that case a refresh skips these four sections entirely. The location adapter keeps the addresses from the previous response, and the introduction, types and badges also stay as they were, even though their fields now hold new data.

The mirror problem is that the group-class block has no else branch. If groupClass is null, the owner row, class type label, price row, lesson count rows, open time row, basic detail block, schedule row, base info block and course introduction are left exactly as the previous refresh set them. The page then shows a previous class's name, price and times next to fresh teacher data, which is worse than showing nothing.

So the fix has three parts. First, the group-class block gets an else branch that hides every row the block makes visible. Those rows are courserOwnerLl, classTypeTv, courseTotalPriceLl, groupClassTotalTimeLl, classTimeTv, groupClassOpenTimeLl, classbasicDetailLl, courseTimeLl, courseBaseInfoLl and courseIntroductionLl. groupClassPositionLl is hidden too, for consistency with the present branch, which already sets it GONE. Second, the block is closed before the location section, and the four teacher sections run unconditionally after it. Third, the teaching-type else branch hides mCourseTypeLl, and classTypeTv gets an explicit VISIBLE next to its text.

Take a response where groupClass is null, teacherIntroduction is a non-empty string and there are three locations. Today none of that is rendered and the old class rows stay. Afterwards the class rows are hidden, the introduction row is visible with the text, the adapter is cleared and refilled with the three addresses, and the look-more row is visible because three is more than two.

I considered a smaller alternative. I could keep the teacher sections nested and only fix the wrong view in the else branch. That fixes the most visible symptom but leaves the nesting bug. If groupClass ever comes back null, the teacher sections still go stale. I also considered putting hide calls for the teacher sections into the new else branch. That would be wrong: the teacher data can be present without a group class, and hiding it would throw that data away. Moving the sections out keeps their existing show/hide logic intact, and only that logic decides.

Moving the sections out of the block means re-indenting them by one level. That is why the location, introduction, teaching-type and certification blocks all change shape. Their behaviour is unchanged apart from the teaching-type else branch. The location branch still clears the adapter before addAll and still shows the look-more row only above two entries. The introduction branch still treats null and empty the same through TextUtils.isEmpty. The certification branch still removes old badges before inflating new ones with the same 5dp bottom margin. The closing brace of the old group-class block at the end of the method goes away, since the block now ends before the locations.

Hiding classTypeTv in the null branch and showing it in the present branch means its visibility now depends only on whether there is a group class to label. That is the only thing its text depends on. I deliberately do not reset classNameTv, ownerNameTv or the price and time texts in the null branch. Their containing rows are hidden, so stale text inside them is not seen, and the next non-null response overwrites it.

Nothing outside refreshViews needs to change. The action hooks still read teacherId and groupClass as before. The photo and comment sections above the group-class block are untouched. The ids passed through open are handled exactly as now. Callers that open the page with a real teacher id or with 0L and only a course id get the same arguments and the same requests. The page also has the same layout when the response is complete, because with groupClass present and non-empty teachTypes every call that used to run still runs in the same order. The only addition in that case is an extra visible call on the class type label.

A test should call refreshViews with a group class and an empty teachTypes list. It should assert that classTypeTv is visible and shows "组班课" and that mCourseTypeLl is GONE. Then it should fill teachTypes, refresh again, and check that the row is visible with the space-joined text and the label is still visible.

A second test should set groupClass to null with an introduction, three locations and one auth entry. It should assert that courseBaseInfoLl, courserOwnerLl and the price row are GONE while the introduction row, the look-more location row and the certification container are visible. A third case should refresh with data and then with groupClass null, to pin that the earlier class rows are actually hidden rather than left over.

@@ -183,6 +183,7 @@
             }
 
             classTypeTv.setText("组班课");
+            classTypeTv.setVisibility(View.VISIBLE);
 
             // The price row uses Methods.formatPrice with a unit suffix, while classPriceTv shows
             // String.valueOf of the raw total.
@@ -224,69 +225,88 @@
                 courseIntroductionLl.setVisibility(View.VISIBLE);
                 courseIntroductionTv.setText(groupClass.getClassDesc());
             }
-            if (locations.size() > 0) {
-                // The adapter is cleared before addAll so that a repeated refresh does not
-                // duplicate addresses. The look-more row appears only when there are more than
-                // two.
-                locationAdapter.clear();
-                locationAdapter.addAll(locations);
-                locationAdapter.setShowAll(false);
-                if (locations.size() > 2) {
-                    lookMoreOwnerLocationLl.setVisibility(View.VISIBLE);
-                } else {
-                    lookMoreOwnerLocationLl.setVisibility(View.GONE);
-                }
-            } else {
-                locationAdapter.clear();
+        } else {
+            // Without a group class none of its rows has data, so a refresh hides them instead
+            // of leaving values from an earlier response on screen.
+            courserOwnerLl.setVisibility(View.GONE);
+            classTypeTv.setVisibility(View.GONE);
+            courseTotalPriceLl.setVisibility(View.GONE);
+            groupClassTotalTimeLl.setVisibility(View.GONE);
+            classTimeTv.setVisibility(View.GONE);
+            groupClassOpenTimeLl.setVisibility(View.GONE);
+            classbasicDetailLl.setVisibility(View.GONE);
+            courseTimeLl.setVisibility(View.GONE);
+            groupClassPositionLl.setVisibility(View.GONE);
+            courseBaseInfoLl.setVisibility(View.GONE);
+            courseIntroductionLl.setVisibility(View.GONE);
+        }
+
+        // The teacher sections below depend only on their own fields, not on groupClass, so
+        // they are refreshed whether or not a group class was returned.
+        if (locations.size() > 0) {
+            // The adapter is cleared before addAll so that a repeated refresh does not
+            // duplicate addresses. The look-more row appears only when there are more than
+            // two.
+            locationAdapter.clear();
+            locationAdapter.addAll(locations);
+            locationAdapter.setShowAll(false);
+            if (locations.size() > 2) {
+                lookMoreOwnerLocationLl.setVisibility(View.VISIBLE);
+            } else {
                 lookMoreOwnerLocationLl.setVisibility(View.GONE);
             }
-
-            if (TextUtils.isEmpty(teacherIntroduction)) {
-                mTeacherIntroductionLl.setVisibility(View.GONE);
-            } else {
-                mTeacherIntroductionLl.setVisibility(View.VISIBLE);
-                mTeacherIntroductionTv.setText(teacherIntroduction);
-            }
-
-            if (teachTypes.size() > 0) {
-                mCourseTypeLl.setVisibility(View.VISIBLE);
-                // The descriptions are joined with single spaces, so two types A and B show as "A
-                // B".
-                mCourseTypeTv.setText(TextUtils.join(" ", teachTypes));
-            } else {
-                classTypeTv.setVisibility(View.GONE);
-            }
-
-            if (authInfos.size() > 0) {
-                mTeacherAuthContainerLl.setVisibility(View.VISIBLE);
-                // Old badge views are removed first, so each refresh rebuilds the container from
-                // authInfos alone.
-                mTeacherAuthContainerFl.removeAllViews();
-
-                for (AuthInfo authInfo : authInfos) {
-                    // The item is inflated with attachToRoot set to false, so the FlowLayout
-                    // params below can be set before addView.
-                    View teacherAuthenicationItemView = LayoutInflater
-                            .from(getActivity()).inflate(R.layout.popular_course_detail_teacher_authentication_item,
-                                    mTeacherAuthContainerFl, false);
-                    AutoAttachRecyclingImageView authIcon = (AutoAttachRecyclingImageView) teacherAuthenicationItemView
-                            .findViewById(R.id.teacher_authentication_icon);
-                    TextView  authDescription = (TextView) teacherAuthenicationItemView
-                            .findViewById(R.id.teacher_authentication_description);
-                    authIcon.setImageUrl(authInfo.methodUrl);
-                    authDescription.setText(authInfo.authMethodName);
-                    authDescription.setTextSize(14f);
-                    FlowLayout.LayoutParams layoutParam = new FlowLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each badge gets a 5dp bottom margin, converted to pixels for the current
-                    // display.
-                    layoutParam.setMargins(0, 0, 0, Methods.dipToPx(getActivity(), 5f));
-                    teacherAuthenicationItemView.setLayoutParams(layoutParam);
-                    mTeacherAuthContainerFl.addView(teacherAuthenicationItemView);
-                }
-            } else {
-                mTeacherAuthContainerLl.setVisibility(View.GONE);
-            }
+        } else {
+            locationAdapter.clear();
+            lookMoreOwnerLocationLl.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(teacherIntroduction)) {
+            mTeacherIntroductionLl.setVisibility(View.GONE);
+        } else {
+            mTeacherIntroductionLl.setVisibility(View.VISIBLE);
+            mTeacherIntroductionTv.setText(teacherIntroduction);
+        }
+
+        if (teachTypes.size() > 0) {
+            mCourseTypeLl.setVisibility(View.VISIBLE);
+            // The descriptions are joined with single spaces, so two types A and B show as "A
+            // B".
+            mCourseTypeTv.setText(TextUtils.join(" ", teachTypes));
+        } else {
+            // Only the teaching-type row has no data here; the class type label stays as set
+            // above.
+            mCourseTypeLl.setVisibility(View.GONE);
+        }
+
+        if (authInfos.size() > 0) {
+            mTeacherAuthContainerLl.setVisibility(View.VISIBLE);
+            // Old badge views are removed first, so each refresh rebuilds the container from
+            // authInfos alone.
+            mTeacherAuthContainerFl.removeAllViews();
+
+            for (AuthInfo authInfo : authInfos) {
+                // The item is inflated with attachToRoot set to false, so the FlowLayout
+                // params below can be set before addView.
+                View teacherAuthenicationItemView = LayoutInflater
+                        .from(getActivity()).inflate(R.layout.popular_course_detail_teacher_authentication_item,
+                                mTeacherAuthContainerFl, false);
+                AutoAttachRecyclingImageView authIcon = (AutoAttachRecyclingImageView) teacherAuthenicationItemView
+                        .findViewById(R.id.teacher_authentication_icon);
+                TextView  authDescription = (TextView) teacherAuthenicationItemView
+                        .findViewById(R.id.teacher_authentication_description);
+                authIcon.setImageUrl(authInfo.methodUrl);
+                authDescription.setText(authInfo.authMethodName);
+                authDescription.setTextSize(14f);
+                FlowLayout.LayoutParams layoutParam = new FlowLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Each badge gets a 5dp bottom margin, converted to pixels for the current
+                // display.
+                layoutParam.setMargins(0, 0, 0, Methods.dipToPx(getActivity(), 5f));
+                teacherAuthenicationItemView.setLayoutParams(layoutParam);
+                mTeacherAuthContainerFl.addView(teacherAuthenicationItemView);
+            }
+        } else {
+            mTeacherAuthContainerLl.setVisibility(View.GONE);
         }
     }
 
